The last-month/this-month comparison charts on the analytics home page can show wrong numbers. Event classes are matched to last month by their resolved display name. When two classes share a name, one class's count overwrites the other's. The labels and this month's bars come from two separate reads, so data written in between can put bars under the wrong label. Building a chart again on the same page also keeps the earlier categories. With enough of them, the build fails. Each bar should belong to its own category, keyed by its real identifier, on every build.

The form fills two histogram charts. For each one, setHandlechartXaxisTick reads this month's top categories, writes the axis labels and appends the category keys to typeLists1 or typeLists2. setHandleChartData then creates two series. The "上月" series comes from getHandleChartData, which looks up last month's counts by key. The "本月" series comes from getHandleChartData2, which runs this month's query a second time and copies the counts by position.

The events chart has the first weakness in its keys. getEventnumMonth and getEventnumLastMonth both swap the raw FNUMBER for the data model name from getDataModelName before storing it. The last-month map is keyed by that name. The existing comment already admits that when two class numbers resolve to the same name, the later row overwrites the earlier count. Take classes E1 and E2 that both resolve to "Cost", with this month E1:12 and E2:7 and last month E1:3 and E2:9. Today the axis shows "Cost", "Cost" and typeLists1 is ["Cost", "Cost"]. Last month's rows arrive as E2:9 then E1:3, so the map ends as {Cost=3}. The last-month series becomes [3, 3, null, null, null], and E2's 9 is lost. The voucher chart already does this the right way: typeLists2 holds the raw FSOURCEBILL and only the label is resolved. I want the events chart to follow the same rule. Keys stay raw class numbers everywhere, and the name is used only as the label. With that, the same example gives labels "Cost", "Cost", last month [3, 9] and this month [12, 7].

The second weakness is that the labels and the this-month bars come from two different executions of the same query. The comment in setHandleChartData says they line up because the same query and ordering produced both. That holds only if nothing changes in between. Suppose A leads B by one event when the axis is built, and two B events are created before getHandleChartData2 runs. The labels read [A, B] and the bars read [B's count, A's count], so each bar sits under the wrong category. A re-read that happens to match is not the same as one snapshot. The fix is to record each count at the moment its label is written, from the same row, and to have getHandleChartData2 read those recorded counts. I add monthNums1 and monthNums2 next to the key lists so that index i of the keys and of the counts always come from one row.

The third weakness is that typeLists1 and typeLists2 are only ever appended to. If afterCreateNewData runs a second time on the same plugin instance, which probably happens on some refresh paths, typeLists1 keeps the old keys and gains the new ones. xDimensions is a local, so the axis still shows only the new labels. getHandleChartData, though, loops over typeLists.size() into an Integer[5]. With four categories on each build, the second build loops to index 7 and throws ArrayIndexOutOfBoundsException at index 5. Even with fewer categories, the last-month series would be filled from the stale keys. So the axis method now clears the key list and the count list for its chart before it fills them.

I could have fixed each of these on its own: clear the lists, key the event maps by number, and leave the double query alone. But the four query helpers repeat the same loop with different column names, and two of them have side effects I no longer want. getEventnumLastMonth runs one data model lookup per row of last month, for every class, only to build keys that will now be raw. getEventhousenumMonth reads every voucher row and relies on its callers to trim the result. Rewriting the data access around one helper, queryCounts, puts the window, the column names and an optional row limit in one place. It returns a LinkedHashMap from raw key to count in the query's descending order, so the month helpers get their ordering for free.

queryCounts binds orgId, from and to exactly as the old helpers did and uses the same DB.queryDataSet call and route. A limit of zero or less reads everything, which is what both last-month helpers need. A positive limit stops once the map holds that many entries. sql1 groups by b.fnumber and sql2 by fsourcebill, so keys within one result are unique and the map size equals the number of rows read. The last-month helpers keep their HashMap return type because a LinkedHashMap is one, and getHandleChartData does not change at all. It still does map.get(typeLists.get(i)), but now the keys on both sides are raw.

The month helpers change shape. Instead of a map holding parallel "types" and "nums" lists, they return the ordered key-to-count map, capped at five. These helpers are private and are only used by setHandlechartXaxisTick and getHandleChartData2, so changing their return type affects nothing outside this class. After the change, getHandleChartData2 no longer calls them.

In setHandlechartXaxisTick, the events branch now creates the ORM and calls getDataModelName for each of at most five keys. The label falls back to the raw key when the name is empty, which is the old rule moved to the label. The voucher branch keeps its metadata display name lookup and its fallback exactly as before, and only iterates the map entries instead of indexing a list. Both branches add the raw key and the count together. The method still returns the axis and sets the same position, padding, tick and line colour properties.

getHandleChartData2 becomes a copy of up to five recorded counts into the five-slot array. Unused slots stay null, and a selector that matches neither chart still returns all nulls, as its comment says. It keeps its name and signature, so setHandleChartData's call does not change.

For one organization and one moment in time, the visible results stay the same wherever the old code was right. The voucher chart gets the same labels and the same bars. The events chart gets the same labels, this month's bars are the same whenever no data changed between the two old reads, and last month's bars are the same unless names collided. When names do collide, two identical labels now appear with their own correct bars instead of one shared, wrong value. I accept that, because merging two classes into one bar would hide a real distinction.

The comments need updating where they become false. The header comment says this month's counts are added by position, but not that they are recorded with the axis labels. The typeLists comment says event keys are resolved names. The getEventnumLastMonth comment describes the overwrite. The setHandleChartData comment claims the re-run query lines up. The axis method's doc and the afterCreateNewData comment also need to mention the recorded counts. Each is rewritten to say what the code now does.

I need two imports, java.util.LinkedHashMap and java.util.Map for Map.Entry. Both are standard library. Everything else the new lines call is already used in the class.

A test should cover three cases. With two classes resolving to one name and distinct last-month counts, both counts must survive. Building a chart twice on one instance must leave typeLists1 with at most five keys and must not throw. When the data behind the count query changes after the axis is built, each this-month bar must still match its label's count.

@@ -3,10 +3,11 @@
  * month: active events counted per event class, and business vouchers counted per source bill.
  * When new data is created, afterCreateNewData reads the organization id from the cache and fills
  * each chart. It first calls setHandlechartXaxisTick, which queries this month's top five
- * categories, labels the x-axis and records their keys in typeLists1 or typeLists2.
- * setHandleChartData then reads that list to line up last month's counts by key, and adds this
- * month's counts by position. The axis call must therefore run first. Event class numbers are
- * shown as data model names wherever one is found.
+ * categories once, labels the x-axis, and records their raw keys in typeLists1 or typeLists2 and
+ * their counts in monthNums1 or monthNums2. setHandleChartData then reads those lists to line up
+ * last month's counts by raw key and this month's counts by position. The axis call must
+ * therefore run first. Event class numbers are shown as data model names wherever one is found,
+ * but only on the axis labels; every lookup uses the raw numbers.
  */
 package kd.fi.edah.formplugin;
 
@@ -14,7 +15,9 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -62,12 +65,19 @@
     private Long orgId = 0L;
 
     /**
-     * Category keys in x-axis order, appended by setHandlechartXaxisTick. For events they are
-     * resolved names (or raw numbers), and for vouchers they are raw source bill values.
+     * Raw category keys in x-axis order, refilled by setHandlechartXaxisTick each time a chart is
+     * built. For events they are event class numbers, and for vouchers raw source bill values.
      * getHandleChartData uses them to look up last month's counts in the same order.
      */
     private List<String> typeLists1 = new ArrayList<String>();
     private List<String> typeLists2 = new ArrayList<String>();
+
+    /**
+     * This month's counts, recorded by setHandlechartXaxisTick from the same query rows that gave
+     * the axis labels, so slot i always belongs to the key at index i of typeLists1 or typeLists2.
+     */
+    private List<Integer> monthNums1 = new ArrayList<Integer>();
+    private List<Integer> monthNums2 = new ArrayList<Integer>();
 
     /**
      * Computed once when the plugin instance is created and passed as strings to to_date. Each
@@ -94,31 +104,32 @@
     }
 
     /**
+     * Runs sql1 or sql2 for the organization in the half-open window [from, to) and returns the
+     * counts keyed by the raw category value, in the query's descending count order. A limit of
+     * zero or less reads every row; a positive limit stops after that many rows.
+     */
+    private LinkedHashMap<String,Integer> queryCounts(String sql, String keyField, String numField, String from, String to, int limit) {
+        LinkedHashMap<String,Integer> counts = new LinkedHashMap<String,Integer>(16);
+
+        try (DataSet queryDataSet = DB.queryDataSet("kd.fi.ai.formplugin.EdahApphomeEdit", DBRoute.of("fi"), sql, new Object[] { orgId, from, to })) {
+            Iterator<Row> iterator = queryDataSet.iterator();
+            while (iterator.hasNext() && (limit <= 0 || counts.size() < limit)) {
+                Row row = iterator.next();
+                counts.put(row.getString(keyField), row.getInteger(numField));
+            }
+        }
+
+        return counts;
+    }
+
+    /**
      * Reads every class from last month, not just five, so any class on this month's axis can be
-     * found. A class with no events last month has no entry, and its lookup yields null.
+     * found. Keys are raw event class numbers, so classes whose numbers resolve to the same data
+     * model name keep separate counts. A class with no events last month has no entry, and its
+     * lookup yields null.
      */
     private HashMap<String,Integer> getEventnumLastMonth() {
-        HashMap<String,Integer> map = new HashMap<String,Integer>(16);
-
-        try (DataSet queryDataSet = DB.queryDataSet("kd.fi.ai.formplugin.EdahApphomeEdit", DBRoute.of("fi"), sql1, new Object[] { orgId, firstDayOfLastMonth, firstDayOfMonth })) {
-            Iterator<Row> iterator = queryDataSet.iterator();
-            ORM orm = ORM.create();
-            while (iterator.hasNext()) {
-                Row row = iterator.next();
-                int num = row.getInteger("FNUM");
-
-                String type = row.getString("FNUMBER");
-                // One data model query runs per row. If two class numbers resolve to the same
-                // name, the later row overwrites the earlier count in the map.
-                String name = getDataModelName(orm, type);
-                if (!StringUtils.isEmpty(name)) {
-                    type = name;
-                }
-                map.put(type, num);
-            }
-        }
-
-        return map;
+        return queryCounts(sql1, "FNUMBER", "FNUM", firstDayOfLastMonth, firstDayOfMonth, 0);
     }
 
     /**
@@ -135,37 +146,12 @@
     }
 
     /**
-     * Returns parallel lists under "types" and "nums" that share an index in descending count
-     * order. For example, rows A:12 and B:7 give types [A's name, B] and nums [12, 7].
-     */
-    private HashMap<String,List<Object>> getEventnumMonth() {
-        HashMap<String,List<Object>> map = new HashMap<String,List<Object>>(2);
-        List<Object> types = new ArrayList<>(5);
-        List<Object> nums = new ArrayList<>(5);
-        try (DataSet queryDataSet = DB.queryDataSet("kd.fi.ai.formplugin.EdahApphomeEdit", DBRoute.of("fi"), sql1, new Object[] { orgId, firstDayOfMonth, firstDayOfNextMonth })) {
-            // only the first five event classes are kept
-            Iterator<Row> iterator = queryDataSet.iterator();
-            ORM orm = ORM.create();
-            // Counts down from five, so at most five rows are read and at most five name lookups
-            // are run.
-            int i = 5;
-            while (iterator.hasNext() && i > 0) {
-                Row row = iterator.next();
-                int num = row.getInteger("FNUM");
-                String type = row.getString("FNUMBER");
-                String name = getDataModelName(orm, type);
-                if (!StringUtils.isEmpty(name)) {
-                    type = name;
-                }
-                types.add(type);
-                nums.add(num);
-                i--;
-            }
-        }
-
-        map.put("types", types);
-        map.put("nums", nums);
-        return map;
+     * Returns this month's top five event classes keyed by raw class number, in descending count
+     * order. For example, rows A:12 and B:7 give {A=12, B=7}. At most five rows are read; names
+     * are resolved only for the axis labels.
+     */
+    private LinkedHashMap<String,Integer> getEventnumMonth() {
+        return queryCounts(sql1, "FNUMBER", "FNUM", firstDayOfMonth, firstDayOfNextMonth, 5);
     }
 
     /**
@@ -173,44 +159,15 @@
      * stored in typeLists2.
      */
     private HashMap<String,Integer> getEventhousenumLastMonth() {
-        HashMap<String,Integer> map = new HashMap<String,Integer>(16);
-
-        try (DataSet queryDataSet = DB.queryDataSet("kd.fi.ai.formplugin.EdahApphomeEdit", DBRoute.of("fi"), sql2, new Object[] { orgId, firstDayOfLastMonth, firstDayOfMonth })) {
-            Iterator<Row> iterator = queryDataSet.iterator();
-
-            while (iterator.hasNext()) {
-                Row row = iterator.next();
-                int num = row.getInteger("NUM");
-                String type = row.getString("FSOURCEBILL");
-                map.put(type, num);
-            }
-        }
-        
-        return map;
-    }
-
-    /**
-     * Unlike the event version, this does not stop after five rows; callers trim the result to
-     * five.
-     */
-    private HashMap<String,List<Object>> getEventhousenumMonth() {
-        HashMap<String,List<Object>> map = new HashMap<String,List<Object>>(2);
-        List<Object> types = new ArrayList<>(5);
-        List<Object> nums = new ArrayList<>(5);
-
-        try (DataSet queryDataSet = DB.queryDataSet("kd.fi.ai.formplugin.EdahApphomeEdit", DBRoute.of("fi"), sql2, new Object[] { orgId, firstDayOfMonth, firstDayOfNextMonth })) {
-            Iterator<Row> iterator = queryDataSet.iterator();
-            while (iterator.hasNext()) {
-                Row row = iterator.next();
-                int num = row.getInteger("NUM");
-                String type = row.getString("FSOURCEBILL");
-                types.add(type);
-                nums.add(num);
-            }
-        }
-        map.put("types", types);
-        map.put("nums", nums);
-        return map;
+        return queryCounts(sql2, "FSOURCEBILL", "NUM", firstDayOfLastMonth, firstDayOfMonth, 0);
+    }
+
+    /**
+     * Returns this month's top five source bills keyed by raw value, in descending count order,
+     * reading at most five rows like the event version.
+     */
+    private LinkedHashMap<String,Integer> getEventhousenumMonth() {
+        return queryCounts(sql2, "FSOURCEBILL", "NUM", firstDayOfMonth, firstDayOfNextMonth, 5);
     }
 
     public void afterCreateNewData(EventObject event) {
@@ -230,9 +187,9 @@
             HistogramChart customchart2 = (HistogramChart) getControl(EVENTHOUSENUM);
 
             if (customchart1 != null) {
-                // The axis call fills typeLists1, and that list decides whether any series is
-                // drawn. With no events this month the list is empty, so the chart gets only an
-                // x-axis.
+                // The axis call refills typeLists1 and monthNums1, and typeLists1 decides whether
+                // any series is drawn. With no events this month the list is empty, so the chart
+                // gets only an x-axis.
                 customchart1.clearData();
                 setHandlechartXaxisTick(customchart1, EVENTNUM);
                 if (!typeLists1.isEmpty()) {
@@ -258,46 +215,45 @@
     }
 
     /**
-     * Category labels come from this month's top five. For vouchers, the label is the entity's
-     * display name from metadata, falling back to the raw key, while typeLists2 keeps the raw key
-     * so that last month's lookup matches. Callers ignore the returned axis.
+     * Category labels come from this month's top five, read with a single query per chart. The
+     * label is the data model name for events and the entity's display name from metadata for
+     * vouchers, each falling back to the raw key. typeLists1 or typeLists2 keeps the raw key so
+     * that last month's lookup matches, and monthNums1 or monthNums2 keeps the count from the same
+     * row. Both lists are cleared first, so building a chart again does not append to the keys of
+     * an earlier build. Callers ignore the returned axis.
      */
     private Axis setHandlechartXaxisTick(HistogramChart customchart, String type) {
         Axis xaxis = customchart.createXAxis(ResManager.loadKDString("", "EdahApphomeEdit_4", "fi-ai-formplugin", new Object[0]), AxisType.category);
 
         ArrayList<String> xDimensions = new ArrayList<String>(5);
         if (EVENTNUM.equals(type)) {
-            HashMap<String,List<Object>> mapTypes = this.getEventnumMonth();
-            if (mapTypes != null) {
-                List<Object> types = mapTypes.get("types");
-                if (types != null) {
-                    // The cap of five matches the five-slot arrays the series are filled from.
-                    int size = types.size() <= 5 ? types.size() : 5;
-                    for (int i = 0; i < size; i++) {
-                        xDimensions.add(types.get(i).toString());
-                        typeLists1.add(types.get(i).toString());
-                    }
+            typeLists1.clear();
+            monthNums1.clear();
+            // At most five entries, matching the five-slot arrays the series are filled from.
+            LinkedHashMap<String,Integer> counts = this.getEventnumMonth();
+            ORM orm = ORM.create();
+            for (Map.Entry<String,Integer> entry : counts.entrySet()) {
+                String key = entry.getKey();
+                String name = getDataModelName(orm, key);
+                xDimensions.add(StringUtils.isEmpty(name) ? key : name);
+                typeLists1.add(key);
+                monthNums1.add(entry.getValue());
+            }
+        } else if (EVENTHOUSENUM.equals(type)) {
+            typeLists2.clear();
+            monthNums2.clear();
+            LinkedHashMap<String,Integer> counts = this.getEventhousenumMonth();
+            for (Map.Entry<String,Integer> entry : counts.entrySet()) {
+                String key = entry.getKey();
+                MainEntityType entityType = EntityMetadataCache.getDataEntityType(key);
+                if (entityType.getDisplayName() != null) {
+                    xDimensions.add(entityType.getDisplayName().toString());
+                } else {
+                    xDimensions.add(key);
                 }
 
-            }
-
-        } else if (EVENTHOUSENUM.equals(type)) {
-            HashMap<String,List<Object>> mapTypes = this.getEventhousenumMonth();
-            if (mapTypes != null) {
-                List<Object> types = mapTypes.get("types");
-                if (types != null) {
-                    int size = types.size() <= 5 ? types.size() : 5;
-                    for (int i = 0; i < size; i++) {
-                        MainEntityType entityType = EntityMetadataCache.getDataEntityType(types.get(i).toString());
-                        if (entityType.getDisplayName() != null) {
-                            xDimensions.add(entityType.getDisplayName().toString());
-                        } else {
-                            xDimensions.add(types.get(i).toString());
-                        }
-
-                        typeLists2.add(types.get(i).toString());
-                    }
-                }
+                typeLists2.add(key);
+                monthNums2.add(entry.getValue());
             }
         }
 
@@ -363,8 +319,8 @@
         BarSeries expireSeries2 = customchart.createBarSeries(ResManager.loadKDString("本月", "EdahApphomeEdit_2", "fi-ai-formplugin", new Object[0]));
         expireSeries2.setBarWidth("20px");
         expireSeries2.setAnimationDuration(2000);
-        // This month's query runs again here. Its values line up with the axis because the same
-        // query and ordering produced the labels.
+        // This month's counts come from the same rows that produced the axis labels, so each bar
+        // sits under its own category even if the data changes after the axis was built.
         Integer[] handleTaskData2 = getHandleChartData2(type);
         expireSeries2.setData(handleTaskData2);
 
@@ -426,34 +382,21 @@
     }
 
     /**
-     * Copies up to five of this month's counts by position; unused slots stay null. A selector
-     * that matches neither chart returns all nulls.
+     * Copies up to five of this month's counts by position from the list recorded with the axis
+     * labels; unused slots stay null. A selector that matches neither chart returns all nulls.
      */
     private Integer[] getHandleChartData2(String type) {
         Integer[] num = new Integer[5];
+        List<Integer> nums = null;
         if (EVENTNUM.equals(type)) {
-            HashMap<String,List<Object>> mapTypes = this.getEventnumMonth();
-            if (mapTypes != null) {
-                List<Object> nums = mapTypes.get("nums");
-                if (nums != null) {
-                    int size = nums.size() <= 5 ? nums.size() : 5;
-                    for (int i = 0; i < size; i++) {
-                        num[i] = (Integer) nums.get(i);
-                    }
-                }
-
-            }
-
+            nums = monthNums1;
         } else if (EVENTHOUSENUM.equals(type)) {
-            HashMap<String,List<Object>> mapTypes = this.getEventhousenumMonth();
-            if (mapTypes != null) {
-                List<Object> nums = mapTypes.get("nums");
-                if (nums != null) {
-                    int size = nums.size() <= 5 ? nums.size() : 5;
-                    for (int i = 0; i < size; i++) {
-                        num[i] = (Integer) nums.get(i);
-                    }
-                }
+            nums = monthNums2;
+        }
+        if (nums != null) {
+            int size = nums.size() <= 5 ? nums.size() : 5;
+            for (int i = 0; i < size; i++) {
+                num[i] = nums.get(i);
             }
         }
         return num;
